The profile request can only ever fetch the signed-in user's own profile. The class already has a field for another user's sns id, and `setParams` sends it as `other_sns_id` when it is set, but nothing can ever set it. Screens that want to show someone else's profile have no way to ask for it. Callers should be able to request a profile by another user's sns id, and the existing one-argument construction must keep behaving exactly as it does now. A reply that turns out to describe a different user than the one asked for must not reach the callback as if it were the requested profile.

Today the request is built from the callback alone. `setParams` always puts `position` = "1" and adds `other_sns_id` only when `mOtherSnsID` is non-empty. The field is private, no constructor takes it and no method assigns it, so it is always null. The `other_sns_id` branch can never run. The server side of that parameter exists, because the request already knows its name, but the client cannot reach it. That is the gap: half of a feature is wired in and the half a caller needs is missing.

The natural fix is to let the id be supplied when the request is built. The class is a one-shot async request, so the id does not need to change after construction, and the field can become final. I will add a second constructor that takes the other user's sns id together with the callback. The existing constructor will delegate to it with null, so `new MojiUserInfoRequest(callback)` keeps the same endpoint, the same callback and the same parameters as before.

I considered a public setter for `mOtherSnsID`. A setter would allow the id to change between building the request and sending it, and it reads worse at the call site. A constructor argument is the more honest shape for a value that decides which profile the whole request is about. I will also add `getOtherSnsID()` and a boolean query for whether the request targets another user. That way the response handler can tell which kind of request produced a result.

The incoming id is trimmed and null stays null. A blank or whitespace-only id therefore becomes empty, and `TextUtils.isEmpty` treats it as no id. The request then falls back to the signed-in user's own profile rather than sending `other_sns_id` = "  ". `setParams` will use the new boolean query instead of repeating the `TextUtils.isEmpty` check. That keeps the "is this another user" decision in one place.

The second half concerns what comes back. `parseJson` copies `sns_id` into `mSnsID` with `optString`, so a missing key gives "". If the server probably ignores an unknown or malformed `other_sns_id` and answers with the caller's own profile, the callback would currently receive that profile labelled as the requested user's. For requests aimed at another user, I will compare a non-empty returned `sns_id` with the requested id. On a mismatch I throw an `IllegalStateException`. `parseJson` already lets `JSONException` escape for bad bodies, so throwing is consistent with how it reports an unusable reply. The base class probably routes that to the failure path, though that still has to be checked.

An empty returned `sns_id` is accepted, because absence is not evidence of a wrong user. Existing parsing is also deliberately tolerant of missing fields. The check runs only inside the `rc.ok()` branch. When rc is not ok, nothing changes: `mUserInfo` stays unset and only the result code is carried. Requests for the signed-in user never run the comparison, so their parsing is byte-for-byte the same as today.

Some examples with their values. Today `new MojiUserInfoRequest(cb)` sends only `position` = "1", and no construction can produce `other_sns_id`. With the change, `new MojiUserInfoRequest("  123 ", cb)` sends `position` = "1" and `other_sns_id` = "123". A successful reply with `sns_id` "123" is parsed into a `MojiUserInfo` with `mSnsID` "123", as before. The same request answered with `sns_id` "456" throws an `IllegalStateException` naming both ids, instead of delivering the wrong profile. A reply without `sns_id` still parses, with `mSnsID` "". `new MojiUserInfoRequest("   ", cb)` behaves exactly like the one-argument form.

The header comment at the top of the file describes only the hand-built parsing. I will extend it to say that the default is the signed-in user, and that another user's profile can be requested with a mismatch check on the reply. The comment saying `position` is fixed at "1" stays true. The comment about missing keys never throwing also stays true, since the new throw is about a present but different id, not a missing one.

Tests should pin down several things. The one-argument constructor must produce params without `other_sns_id`. An id with surrounding spaces must be sent trimmed. A blank id must behave like no id. A matching `sns_id` must parse. A differing `sns_id` must throw. An absent `sns_id` must still parse when another user was requested. A non-ok rc must return a response with no user info and no mismatch check.

@@ -2,6 +2,8 @@
  * Fetches the profile of the signed-in user and builds a MojiUserInfoResp by hand instead of
  * mapping the whole body with Gson. Only the rc block goes through Gson. When rc reports success,
  * the remaining top-level fields are copied one by one into a new MojiUserInfo.
+ * By default the signed-in user's own profile is fetched. A request built with another user's
+ * sns id asks for that user's profile instead and rejects a reply that names a different sns id.
  */
 package com.dradenix.wallpaper.net;
 
@@ -18,9 +20,30 @@
 import org.json.JSONObject;
 
 public class MojiUserInfoRequest extends BaseLiveAsyncRequest<MojiUserInfoResp> {
-    private String mOtherSnsID;
+    private final String mOtherSnsID;
+
+    /**
+     * Requests the profile of the signed-in user.
+     */
     public MojiUserInfoRequest(RequestCallback<MojiUserInfoResp> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Requests the profile of the user with the given sns id. A null or blank id falls back to
+     * the signed-in user's own profile.
+     */
+    public MojiUserInfoRequest(String otherSnsID, RequestCallback<MojiUserInfoResp> callback) {
         super("/sns/json/profile/get_info", callback);
+        mOtherSnsID = otherSnsID == null ? null : otherSnsID.trim();
+    }
+
+    public String getOtherSnsID() {
+        return mOtherSnsID;
+    }
+
+    public boolean isOtherUserRequest() {
+        return !TextUtils.isEmpty(mOtherSnsID);
     }
 
     @Override
@@ -47,6 +70,13 @@
             userInfo.mAvatarUrl = jsonObject.optString("face");
             userInfo.mNickName = jsonObject.optString("nick");
             userInfo.mSnsID = jsonObject.optString("sns_id");
+            // A reply for another user must describe that user. An empty sns_id is accepted,
+            // since optString gives "" for a missing key.
+            if (isOtherUserRequest() && !TextUtils.isEmpty(userInfo.mSnsID)
+                    && !mOtherSnsID.equals(userInfo.mSnsID)) {
+                throw new IllegalStateException("profile reply is for sns id " + userInfo.mSnsID
+                        + " instead of " + mOtherSnsID);
+            }
             userInfo.mSnsName = jsonObject.optString("sns_name");
             userInfo.mStatue = jsonObject.optString("status");
             userInfo.mUserType = jsonObject.optString("type");
@@ -67,7 +97,8 @@
         MojiRequestParams params = new MojiRequestParams();
         // position is fixed at "1" for this request.
         params.put("position", "1");
-        if (!TextUtils.isEmpty(mOtherSnsID)) {
+        // other_sns_id is only sent when another user's profile was asked for.
+        if (isOtherUserRequest()) {
             params.put("other_sns_id", mOtherSnsID);
         }
         return params;
